Messages.yml is easy to break by hand, and the plugin handles a broken file badly. At startup a file with a YAML syntax error reads as empty, so the plugin fills in the defaults and saves them over the admin's file, and every custom text is lost. A reload of such a file drops all loaded messages. A reload also never restores entries the admin deleted. Reload should behave like startup and fill in missing entries. A file that cannot be read must never be overwritten: keep the messages already in use, or the built-in texts if nothing is loaded yet.

Right now there are two ways into the messages, and they do different things. loadLang creates the file if needed, reads it with YamlConfiguration.loadConfiguration, fills in every absent path from the built-in text, installs the result in LANG and saves it. reloadConfiguration only calls loadConfiguration on the same file and installs whatever it gets. It does not fill anything in and does not save.

The trouble comes from loadConfiguration. It never throws. When the file has a syntax error it logs the failure and returns an empty configuration. At startup that empty configuration goes through the defaults loop, so all four paths get their built-in text, and conf.save(langFile) then writes that over the file on disk. An admin who left one stray quote in a translated prefix comes back to a file with the four English defaults, and every edit is gone. Nothing in the present lines prevents this: the save is unconditional.

On reload the same empty configuration is installed directly in LANG. Every later getString finds null, logs "Missing lang data: Messages.Prefix" (or whichever path) on each call, and falls back to the built-in text. So a reload over a broken file throws away a set of messages that were working. The comment on reloadConfiguration states the other gap openly: entries removed since loading are only served by getString's fallback, with a log line each time, and are never written back.

Here is an example. Suppose Messages.yml holds an unclosed bracket after "Messages:". At startup today, loadConfiguration gives an empty YAML. The loop sets Messages.Prefix to "&8[&cHealthBar&8] " and so on, and the save replaces the file. PREFIX.getString returns the coloured default, and the broken file is lost. Under the new lines the strict load throws InvalidConfigurationException. The file is left byte for byte as it was, a severe line explains why, and because LANG is still null a configuration holding only the defaults is installed. PREFIX.getString returns the same coloured default, but the admin's file survives to be fixed.

Now suppose an admin clears the file to nothing and runs the reload command. Today LANG becomes empty, and each message logs a missing path on every use. Under the new lines the empty file parses fine, so the defaults are filled in and saved, and the reload leaves a complete file behind. If the admin instead breaks the syntax and reloads, LANG is not null, so it stays exactly as it was and a warning says the earlier messages are kept.

I want one loading routine that both entry points share, taking the data folder as a File. loadLang(Main) passes main.getDataFolder(). reloadConfiguration passes Utils.getInstance().getDataFolder(), which it already uses today, so neither public signature changes. Main keeps calling loadLang(this), and the command keeps calling reloadConfiguration() with no return value to handle.

Inside that routine the read has to be strict. I construct a new YamlConfiguration and call load(langFile), which throws IOException or InvalidConfigurationException instead of swallowing them. Catching both lets me make the one decision that matters: on failure, return before the defaults loop and before the save. InvalidConfigurationException comes from the Bukkit configuration package the file already uses, and it needs an import. I could keep loadConfiguration and try to guess a failure from an empty result, but an empty result is also what a legitimately empty file gives. That file should get its defaults written, so the guess would be wrong.

The defaults loop moves into its own helper, so the failure path can build a configuration holding only the built-in texts for the first load. Both paths then use the same rule: only absent paths get a value, and edited text is kept. The helper keeps the comment that explains this. I keep installing the YAML before saving, so the existing note about messages working from memory when the save fails stays true.

There are some edge cases. If createNewFile fails, load throws FileNotFoundException, which is an IOException. At startup that now installs the in-memory defaults and skips a save that could probably not succeed anyway, where before it still tried to save. A reload now also saves the file, so it gets the same reformatting that startup already applies. I think that is acceptable, since the file is the plugin's own. The command sends the CONFIG_RELOAD text before it calls reloadConfiguration, so it still reports success when the file is rejected. The log lines are the signal there. Changing what the command reports is outside this task.

Some comments have to change with the code. The header comment says only loadLang fills and saves and that reload just replaces the field from disk. It now has to describe both paths and the never-save-over-a-broken-file rule. The reloadConfiguration comment about relying on getString's fallback becomes false and gets replaced. The LANG javadoc stays true, because even a failed first load installs something. getString's fallback stays as it is for configurations handed in through setFile.

A test should pin these down. A file with invalid YAML must have identical contents after loadLang, and PREFIX.getString must still give the coloured default. A reload over a broken file must keep a custom prefix loaded before it. A reload over a file missing Messages.ConfigReload must write "&aSuccessfully reloaded Config." back to disk. The existing check that Messages.Prefix reads "&8[&cHealthBar&8] " from a freshly created file must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the plugin's chat messages. Each has a path in Messages.yml and a fallback text that uses
- * & colour codes. loadLang creates the file if needed, adds the fallback for any missing path,
- * saves the file and keeps the loaded YAML in one static field shared by all constants.
- * reloadConfiguration replaces that field from disk. getString reads the current text and turns &
- * codes into colours.
+ * & colour codes. loadLang and reloadConfiguration both create the file if needed, add the
+ * fallback for any missing path, save the file and keep the loaded YAML in one static field
+ * shared by all constants. A file that does not parse is never saved over: the messages already
+ * in use are kept, or the fallbacks if nothing was loaded yet. getString reads the current text
+ * and turns & codes into colours.
  */
 package org.EltaRo.HealthBar;
 
@@ -16,6 +17,7 @@
 import org.EltaRo.HealthBar.Utils.Utils;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public enum Messages {
@@ -74,33 +76,50 @@
 	}
 	
 	public static void reloadConfiguration() {
-		// Reads straight from disk without adding defaults, so entries removed since loading are
-		// served by getString's fallback.
-		LANG = YamlConfiguration.loadConfiguration(new File(Utils.getInstance().getDataFolder(), "Messages.yml"));
+		// Goes through the same steps as loadLang, so entries removed since loading are written
+		// back with their defaults, and a file that no longer reads keeps the messages in use.
+		load(Utils.getInstance().getDataFolder());
 	}
 	
 	public static void loadLang(Main main) {
-		File langFile = new File(main.getDataFolder(), "Messages.yml");
+		load(main.getDataFolder());
+	}
+	
+	/**
+	 * Reads Messages.yml in the given folder, adds the fallback for any missing path and saves
+	 * the file. A file that cannot be read is neither installed nor saved over.
+	 */
+	private static void load(File dataFolder) {
+		File langFile = new File(dataFolder, "Messages.yml");
 		Logger logger = Bukkit.getLogger();
 		if (!langFile.exists()) {
 			try {
 				// Creating the data folder first lets createNewFile succeed when the folder does
 				// not yet exist.
-				main.getDataFolder().mkdir();
+				dataFolder.mkdir();
 				langFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 				logger.severe("HealthBar couldn't create a language file.");
 			}
 		}
-		final YamlConfiguration conf = YamlConfiguration.loadConfiguration(langFile);
-		for (final Messages item : values()) {
-			// Only absent paths get defaults, so text the admin edited is kept while paths for new
-			// constants are added to the file.
-			if (conf.get(item.getPath()) == null) {
-				conf.set(item.getPath(), item.getMessage());
+		final YamlConfiguration conf = new YamlConfiguration();
+		try {
+			conf.load(langFile);
+		} catch (IOException | InvalidConfigurationException ex) {
+			// loadConfiguration would give an empty YAML here, and saving that with the defaults
+			// would replace every text in the file. The file is left as it is so it can be
+			// mended by hand.
+			logger.log(Level.SEVERE, "HealthBar couldn't read Messages.yml, the file is left unchanged: " + ex.getMessage());
+			if (LANG == null) {
+				// Nothing is loaded yet, so the built-in texts are used until the file reads.
+				Messages.setFile(defaults());
+			} else {
+				logger.warning("HealthBar keeps the messages loaded before.");
 			}
+			return;
 		}
+		addDefaults(conf);
 		// The YAML is installed before saving, so messages work from memory even if the save
 		// fails.
 		Messages.setFile(conf);
@@ -111,4 +130,23 @@
 			ex.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Sets the fallback text for every path the given YAML lacks.
+	 */
+	private static void addDefaults(YamlConfiguration conf) {
+		for (final Messages item : values()) {
+			// Only absent paths get defaults, so text the admin edited is kept while paths for new
+			// constants are added to the file.
+			if (conf.get(item.getPath()) == null) {
+				conf.set(item.getPath(), item.getMessage());
+			}
+		}
+	}
+	
+	private static YamlConfiguration defaults() {
+		final YamlConfiguration conf = new YamlConfiguration();
+		addDefaults(conf);
+		return conf;
+	}
 }
